The chat screen loses track of itself when the host is recreated, for example after rotation or when the process is restored. The child fragment manager brings back the old conversation and tribe fragments, but this screen does not recognise them. It adds a fresh conversation fragment on top of them and falls back to the conversation header, even if the tribe view was showing. The result is stacked, overlapping child fragments and header buttons that no longer match what is on screen. After recreation the screen should reuse the child fragments it already had, keep showing the view that was visible, and show the matching header button.

Today loginChecking builds the two child fragments only when both mConversationFragment and mTribeFragment are null. In that branch it creates a new TribeFragment, asks the chat kit for a conversation fragment, and adds the conversation fragment to chat_content without a tag. Within one instance of the host fragment this is fine, because the fields are set together and the null check keeps onResume and onHiddenChanged from adding it twice. The two header listeners then move between the children with hide, show or add, flip mCurrentIndex by multiplying it by -1, and set the two buttons' visibility by hand.

The weakness shows when the host is recreated. The child fragment manager saves its fragments, including whether each one is hidden, and restores them in the new instance. The Java fields are not saved. So on the next onCreateView both fields are null again, and loginChecking adds a brand new conversation fragment next to the restored ones. Because nothing was tagged, the restored instances cannot be looked up. mCurrentIndex is also back at CONVERSATION whatever the user last saw.

Take a concrete case. The user taps the tribe button, so mCurrentIndex is -1, the conversation fragment is hidden and the tribe fragment is visible. The device then rotates. Under the present lines the restored tribe fragment is still visible, the restored conversation fragment is still hidden, and a third, new conversation fragment is added and visible on top of the tribe view. mCurrentIndex is 1, the back button is GONE from findViewById, and the tribe button shows. Tapping it hides only the new conversation fragment and adds yet another TribeFragment, because the new mTribeFragment is not added. Each round makes the stack worse. Under the new lines the same rotation finds both restored fragments by tag. It sees that the tribe one is not hidden, sets mCurrentIndex to TRIBE, adds nothing, and shows the back button with the tribe button gone.

So the fix has two parts. The child fragments need stable tags so they can be found again. The current state has to come back after recreation. For the state I could save mCurrentIndex in onSaveInstanceState and read it in onCreate. But the hidden flag of each restored child already encodes which view is visible, and reading the state from it cannot disagree with what is on screen. A separately saved integer could drift from the fragments it describes, so I take the state from the restored tribe fragment. If it exists and is not hidden, the state is TRIBE; otherwise it is CONVERSATION.

The lookup goes into a separate resolveChildFragments method, which loginChecking calls. It asks mManager for both tags. It reuses each restored instance and creates a new one only for a tag that is missing. If no conversation fragment was restored and the state is CONVERSATION, it adds the conversation fragment under its tag, as the present code does on a fresh start. With nothing restored, this branch behaves exactly as before: one new tribe fragment is kept in memory, one conversation fragment is added, and the state is CONVERSATION. Before, the state could only be CONVERSATION at that point anyway, since mManager was still null and both buttons were inert.

I change the guard from both fields being null to either being null. The two fields are always assigned together, so in practice this changes nothing. It states the real requirement more plainly, and it would still do the right thing if only one had somehow been resolved.

One edge is a restored tribe fragment that is hidden while no conversation fragment was restored. That could happen if the conversation child was removed somehow. The state then becomes CONVERSATION and the conversation fragment is added, so the area is not left empty. If the tribe fragment was restored and visible but the conversation one was not, the state is TRIBE and nothing is added. The back button already handles a conversation fragment that is not added by adding it, now under its tag. Another edge is a host recreated while logged out. Then loginChecking takes the warning branch and resolves nothing. The restored children stay in the manager until a later onResume or onHiddenChanged finds the kit and user present. At that point resolveChildFragments picks them up by tag instead of adding more.

Header buttons are the other half of the mismatch. Right now findViewById always hides the back button, and only the listeners ever change either button. That is also wrong in a case that does not involve process death. If the host only loses its view, through onDestroyView and then onCreateView while the fields survive, mCurrentIndex can still be TRIBE while the new back button starts hidden and the tribe button is visible. Both clicks then do nothing, because each one checks the state first. I add updateHeaderButtons, which sets back to VISIBLE only in TRIBE and the tribe button to VISIBLE only in CONVERSATION. findViewById calls it once both buttons are bound, and loginChecking calls it at the end of the logged-in branch. On a fresh start this hides the back button as before and makes the tribe button visible, which is probably what the layout already declares.

To keep one source of truth for each transition, I move the two listener bodies into showConversation and showTribe. They run the same hide, show or add transactions with commitAllowingStateLoss as today, now passing the tag on add. They flip mCurrentIndex by -1 as before, so the comment on TRIBE and CONVERSATION stays true, and then they call updateHeaderButtons. The visibility each listener sets is the same as before: back VISIBLE and tribe GONE after switching to the tribe view, and the reverse after going back. The back listener keeps its else branch that only hides itself, and both listeners keep the mManager null check, so the buttons stay inert until loginChecking has run.

Comments need to follow. The Javadoc on loginChecking says the children are created only while both are null. It now has to say that restored instances are reused by tag and the state is taken from them. The Javadoc on findViewById says the back button starts hidden because the conversation view is shown first. It has to say instead that the buttons follow mCurrentIndex. The comment on mCurrentIndex gains a sentence on how the state is brought back after recreation. The new tag constants get a short comment on why they exist.

Nothing here changes the public surface. newInstance, loginChecking and LOGD keep their signatures. Callers of newInstance still get a fresh ChatStubFragment that starts in the conversation view. Tags are only used inside this fragment's own child manager, so no stored format outside it depends on them. One effect is that children saved by a build without tags will not be found on their first restore, but that only matters across an upgrade mid-session.

A test should pin the recreation path. Start logged in, tap the tribe button, recreate the host through the activity, and check three things. The child manager should hold exactly one fragment under each tag. The tribe one should not be hidden. The back button should be visible and the tribe button gone. A second test should recreate from the conversation view and expect one child only, the conversation one, with the tribe button visible. A third should tear down only the view with the fields intact while in the tribe state, and expect the header to come back in the tribe configuration with the back button working.

@@ -31,11 +31,18 @@
      */
     private static final int TRIBE = -1;
     private static final int CONVERSATION = 1;
+    /**
+     * Tags under which the two child fragments are added, so that after the host is recreated the
+     * instances restored by the child fragment manager can be found again instead of adding new ones.
+     */
+    private static final String TAG_CONVERSATION = "chat_stub_conversation";
+    private static final String TAG_TRIBE = "chat_stub_tribe";
     private View mChatView;//聊天
     private View mWarningView;//登录提示
 
     /**
-     * Starts at CONVERSATION because the conversation fragment is the first child added.
+     * Starts at CONVERSATION because the conversation fragment is the first child added. After the
+     * host is recreated it is taken again from whichever restored child fragment is visible.
      */
     private int mCurrentIndex = CONVERSATION;//当前状态位置
     //返回按钮，是两个聊天界面的返回
@@ -65,10 +72,12 @@
 
 
     /**
-     * The child fragments are created, and the conversation fragment added, only while both are
-     * still null, so repeated checks from onResume and onHiddenChanged add it at most once.
-     * mManager is set only here, which keeps both buttons inert until this branch has run.
-     * commitAllowingStateLoss lets the add go through even after the host's state has been saved.
+     * The child fragments are resolved only while they are still null, so repeated checks from
+     * onResume and onHiddenChanged add the conversation fragment at most once. Instances that the
+     * child fragment manager restored after recreation are reused by tag, and the current state is
+     * taken from whichever of them is visible. mManager is set only here, which keeps both buttons
+     * inert until this branch has run. commitAllowingStateLoss lets the add go through even after
+     * the host's state has been saved.
      */
     public void loginChecking(){
         if (ChatManager.getInstance().getKit() == null || DMApplication.getmMyselfUser() == null) {
@@ -81,28 +90,50 @@
             mWarningView.setVisibility(View.GONE);
             LOGD("64");
 
-            if (mConversationFragment == null && mTribeFragment == null) {
-                mTribeFragment = TribeFragment.newInstance();
-                mConversationFragment = ChatManager.getInstance()
-                        .getKit().getConversationFragment();
-
+            if (mConversationFragment == null || mTribeFragment == null) {
                 mManager = getChildFragmentManager();
+                resolveChildFragments();
+            }
+            updateHeaderButtons();
+        }
+    }
+
+    /**
+     * Reuses the child fragments restored under their tags, creating only the missing ones, and
+     * takes the current state from them: a restored tribe fragment that is not hidden means the
+     * tribe view is showing. In the conversation state the conversation fragment is added under its
+     * tag when it was not restored, which is the case on a fresh start.
+     */
+    private void resolveChildFragments() {
+        Fragment restoredConversation = mManager.findFragmentByTag(TAG_CONVERSATION);
+        Fragment restoredTribe = mManager.findFragmentByTag(TAG_TRIBE);
+
+        mConversationFragment = restoredConversation != null ? restoredConversation
+                : ChatManager.getInstance().getKit().getConversationFragment();
+        mTribeFragment = restoredTribe != null ? restoredTribe : TribeFragment.newInstance();
+
+        if (restoredTribe != null && !restoredTribe.isHidden()) {
+            mCurrentIndex = TRIBE;
+        } else {
+            mCurrentIndex = CONVERSATION;
+            if (restoredConversation == null) {
                 mManager.beginTransaction()
-                        .add(R.id.chat_content, mConversationFragment)
+                        .add(R.id.chat_content, mConversationFragment, TAG_CONVERSATION)
                         .commitAllowingStateLoss();
             }
         }
     }
 
     /**
-     * The back button starts hidden because the conversation view is shown first.
+     * The header buttons start out matching mCurrentIndex. On a fresh start that is CONVERSATION,
+     * so the back button is hidden; when only the view is recreated they follow the kept state.
      */
     private void findViewById() {
         mChatView = mView.findViewById(R.id.chat_real_view);
         mWarningView = mView.findViewById(R.id.chat_not_login);
         mBackBtn = (TextView) mView.findViewById(R.id.chat_back_btn);
-        mBackBtn.setVisibility(View.GONE);
         mTribeBtn = (TextView) mView.findViewById(R.id.chat_tribe_btn);
+        updateHeaderButtons();
 
     }
 
@@ -122,23 +153,9 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back acts only in the tribe state. It hides the tribe fragment and shows the
-                // conversation fragment if it is already added, or adds it otherwise.
+                // Back acts only in the tribe state.
                 if(mCurrentIndex == TRIBE && mManager != null) {
-                    if (mConversationFragment.isAdded()) {
-                        mManager.beginTransaction()
-                                .hide(mTribeFragment)
-                                .show(mConversationFragment)
-                                .commitAllowingStateLoss();
-                    } else {
-                        mManager.beginTransaction()
-                                .hide(mTribeFragment)
-                                .add(R.id.chat_content, mConversationFragment)
-                                .commitAllowingStateLoss();
-                    }
-                    mCurrentIndex = mCurrentIndex * -1;
-                    mBackBtn.setVisibility(View.GONE);
-                    mTribeBtn.setVisibility(View.VISIBLE);
+                    showConversation();
                 } else {
                     // In any other state, back only hides itself.
                     mBackBtn.setVisibility(View.GONE);
@@ -151,23 +168,7 @@
             @Override
             public void onClick(View view) {
                 if (mCurrentIndex == CONVERSATION && mManager != null) {
-
-                    // The tribe fragment is added to chat_content on the first switch only; later
-                    // switches hide and show fragments that are already added.
-                    if (mTribeFragment.isAdded()) {
-                        mManager.beginTransaction()
-                                .hide(mConversationFragment)
-                                .show(mTribeFragment)
-                                .commitAllowingStateLoss();
-                    } else {
-                        mManager.beginTransaction()
-                                .hide(mConversationFragment)
-                                .add(R.id.chat_content, mTribeFragment)
-                                .commitAllowingStateLoss();
-                    }
-                    mCurrentIndex = mCurrentIndex * -1;
-                    mBackBtn.setVisibility(View.VISIBLE);
-                    mTribeBtn.setVisibility(View.GONE);
+                    showTribe();
                 }
             }
         });
@@ -180,6 +181,54 @@
      */
     public static void LOGD(String message) {
         Log.i(TAG, message);
+    }
+
+    /**
+     * Hides the tribe fragment and shows the conversation fragment if it is already added, or adds
+     * it under its tag otherwise, then switches the state and the header buttons.
+     */
+    private void showConversation() {
+        if (mConversationFragment.isAdded()) {
+            mManager.beginTransaction()
+                    .hide(mTribeFragment)
+                    .show(mConversationFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            mManager.beginTransaction()
+                    .hide(mTribeFragment)
+                    .add(R.id.chat_content, mConversationFragment, TAG_CONVERSATION)
+                    .commitAllowingStateLoss();
+        }
+        mCurrentIndex = mCurrentIndex * -1;
+        updateHeaderButtons();
+    }
+
+    /**
+     * The tribe fragment is added to chat_content under its tag on the first switch only; later
+     * switches hide and show fragments that are already added.
+     */
+    private void showTribe() {
+        if (mTribeFragment.isAdded()) {
+            mManager.beginTransaction()
+                    .hide(mConversationFragment)
+                    .show(mTribeFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            mManager.beginTransaction()
+                    .hide(mConversationFragment)
+                    .add(R.id.chat_content, mTribeFragment, TAG_TRIBE)
+                    .commitAllowingStateLoss();
+        }
+        mCurrentIndex = mCurrentIndex * -1;
+        updateHeaderButtons();
+    }
+
+    /**
+     * Back is shown only in the tribe state and the tribe button only in the conversation state.
+     */
+    private void updateHeaderButtons() {
+        mBackBtn.setVisibility(mCurrentIndex == TRIBE ? View.VISIBLE : View.GONE);
+        mTribeBtn.setVisibility(mCurrentIndex == CONVERSATION ? View.VISIBLE : View.GONE);
     }
 
     @Override
